The basket lines of an order detail always show the unit price and the total, so the screen cannot be turned towards a customer or warehouse colleague without revealing what was paid. The screen should be able to ask for these two amounts to be hidden and shown again at any time, and to find out which state is current. While hidden, both read as three asterisks followed by their usual unit; name, colour, count and divider stay as they are. The choice should survive new data being loaded. Amounts stay visible unless a screen asks otherwise.

Each row currently writes its unit price and its total unconditionally. The binding step runs the price through MoneyFormatter.formatFixedTwoDecimals and the total through MoneyFormatter.formatThousands, appends the units, and puts the results into tvSinglePrice and tvSumMoney. Nothing a screen can set influences that, so whoever looks at the basket list also sees the money. The need is a display option, and the adapter is the right home for it because these two texts are composed here.

The smallest state that expresses this is one boolean, amountsHidden, which starts as false. AddBasketDetailActivity creates the adapter with the no-argument constructor and hands it a list through setData, and neither call changes its signature. With the flag at its default, both format strings receive the same formatter output as today, so that screen keeps its present texts until it asks for something else.

I consider making the two views disappear, since ViewUtils.setGone is already used for the divider. I decide against it. Removing views from a row can shift whatever is positioned around them, and the row layout may carry captions that would then stand beside nothing; that would have to be checked in the layout. Replacing only the digits with a fixed mask keeps both views in place and makes it plain that an amount exists but is being withheld.

The mask is three asterisks whatever the real value is. A mask as long as the number would give away its magnitude, which is most of what someone wants to conceal. The units stay after it, because they are constant text and they still tell the reader which of the two figures is which.

Take a basket whose price formats to 2.50 and whose total formats to 1,250. Today the row reads 2.50元/个 and 1,250元, and there is no way to get anything else. With hiding off it still reads exactly that. With hiding on it reads ***元/个 and ***元, while a count of 3 is still shown as 3个, because the count is written separately and never looks at the flag.

Switching the flag has to reach rows that are already on screen. A full notifyDataSetChanged would do it, but it is a heavy answer to a change that touches two texts per row and leaves the list itself alone. I prefer notifyItemRangeChanged over all positions with a payload object that stands for the amounts. The three-argument onBindViewHolder recognises that payload and rewrites only those two texts; anything else goes to the superclass, which by default calls the ordinary two-argument binding.

That split is safe when updates pile up. If a full refresh and an amounts change are both pending for one row, RecyclerView hands over an empty payload list, so the complete binding runs and picks up the current flag as well. If the user flips the switch twice quickly, the payload may appear twice, but a contains check still leads to one rewrite using the latest value. Off-screen rows that are bound later go through the full path and read the same flag.

Because two paths now write the amounts, the formatting must live in one place. I move both setText calls into a private helper, bindAmounts, and let the full and the partial binding share it. Otherwise the mask or a unit could drift between them, and a row would look different depending on how it was refreshed. The existing comment about the suffixes covers the count as well as the prices, so its price half moves along with the code it describes.

Persistence across setData needs no extra logic: that method clears and refills the list and never touches the flag. It is still worth stating in its documentation, because a screen that reloads an order while the amounts are hidden must not expose them suddenly, and a later maintainer should not reset the flag there by accident.

The setter returns early when the value does not change, so a screen can call it freely without causing a needless rebind. The isAmountsHidden getter lets a toggle button derive its next state from the adapter instead of keeping a second copy. Calling the setter before any data has arrived is harmless too: the range is then empty, so there is nothing to redraw, and the first real binding sees the flag. Like the other notify calls, it belongs on the main thread.

A test should pin down the default first: a freshly created adapter shows real amounts with their units. Then it should hide them and check both masked texts along with an untouched name, colour and count, call setData with a different list and confirm the mask persists, and finally show them again and compare with the first texts. One more case should bind a row with the amounts payload alone and check that the two amounts end up the same as after a full binding. The divider deserves a glance as well, since the partial path deliberately leaves it alone and the number of rows does not change.

@@ -3,7 +3,8 @@
  * caller's list into the adapter and refreshes everything. onCreateViewHolder inflates one row
  * layout and InnerHolder binds its views through ButterKnife. onBindViewHolder then writes the
  * name, colour, count, unit price and total of one basket line into those views, and hides the
- * divider on the last row.
+ * divider on the last row. A screen can ask for the unit price and total to be masked, while the
+ * rest of each row stays readable.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -31,6 +32,16 @@
 
 public class AddBasketDetailAdapter extends RecyclerView.Adapter<AddBasketDetailAdapter.InnerHolder> {
     /**
+     * Stands in for the digits of a hidden amount. Its length is fixed, so it does not give away
+     * how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "***";
+    /** Change payload that tells a bound row to rewrite only its unit price and total. */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
+    /** Whether the unit price and total of every row are masked. */
+    private boolean amountsHidden = false;
+    /**
      * Owned by the adapter and changed only through setData, so edits to the caller's list after
      * that call never show up here.
      */
@@ -50,13 +61,21 @@
         // name "B" shows as "[A] B".
         holder.tvBasketName.setText(String.format("[%s] %s", basketItem.getName(), basketItem.getBasketName()));
         holder.tvBasketColor.setText(basketItem.getBasketColor());
-        // Adds the unit suffix to the count, so a count of 3 shows as "3个". The unit price below
-        // gets "元/个" and the total gets "元".
+        // Adds the unit suffix to the count, so a count of 3 shows as "3个".
         holder.tvBasketCount.setText(String.format("%s个", basketItem.getBasketCount()));
-        holder.tvSinglePrice.setText(String.format("%s元/个", MoneyFormatter.formatFixedTwoDecimals(basketItem.getBasketPrice())));
-        holder.tvSumMoney.setText(String.format("%s元", MoneyFormatter.formatThousands(basketItem.getBasketTotalPrice())));
+        bindAmounts(holder, basketItem);
         // 是否是最后一个
         ViewUtils.setGone(holder.vLine, basketItems.size() - 1 == holder.getLayoutPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            // Only the masking changed, so the other views of the row are still correct.
+            bindAmounts(holder, basketItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,6 +86,7 @@
     /**
      * Clears the list before copying, so each call replaces the rows rather than adding to them.
      * ArrayList.addAll throws on a null list, so callers must pass an empty list instead of null.
+     * Hidden amounts stay hidden for the new rows.
      */
     public void setData(List<SellOrBuyOrderDetail.BasketItem> data) {
         basketItems.clear();
@@ -74,6 +94,33 @@
         // The whole list is replaced at once, so only a full data-set refresh keeps the rows and
         // the last-row divider correct.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Masks or shows the unit price and total of every row. Amounts are shown by default. Rows
+     * already on screen are updated at once.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyItemRangeChanged(0, basketItems.size(), PAYLOAD_AMOUNTS);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Writes the unit price with "元/个" and the total with "元". The units stay when the digits
+     * are masked, so a hidden total shows as "***元".
+     */
+    private void bindAmounts(InnerHolder holder, SellOrBuyOrderDetail.BasketItem basketItem) {
+        holder.tvSinglePrice.setText(String.format("%s元/个", amountsHidden
+                ? HIDDEN_AMOUNT : MoneyFormatter.formatFixedTwoDecimals(basketItem.getBasketPrice())));
+        holder.tvSumMoney.setText(String.format("%s元", amountsHidden
+                ? HIDDEN_AMOUNT : MoneyFormatter.formatThousands(basketItem.getBasketTotalPrice())));
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
